The picker's drag test only moves the map sideways along its centre row, so a picker that followed longitude but kept the device's own latitude could go unnoticed. We want the tests to cover dragging the map vertically as well, and to confirm that the returned point really moves south when the map is pulled up. The existing sideways check should stay as strict as it is.

The present gesture in the drag test goes down at x 200, moves through 180, 160, 140, 120 and 100, and lifts at 100, with y fixed at half the map's height. The expected point, `east`, is also taken from the centre row, 100 px to the right. That exercises longitude well, but the latitude under the centre hardly changes from the one the picker opened on. A picker that returned the new longitude together with the old latitude would give practically the same answer as a correct one.

What is missing is a drag along the other axis. The gesture is written out inline with only x varying, so a second test would have to repeat the whole down, move and up sequence. I prefer to put it in a `drag` helper next to `tap`, taking a start and an end point. It takes one down time for the whole gesture, makes five equal moves and lifts at the end point. A single diagonal drag in the existing test would be shorter, but a failure would no longer say which axis is wrong, and the sideways case would lose its plain meaning. Two separate tests keep each direction readable.

The sideways gesture must not change when it goes through the helper. For a start of 200 and an end of 100, the five moves come out as 180, 160, 140, 120 and 100, followed by the lift at 100, which is exactly what the loop sends now. I also leave the helper without an idle at the end, because the present test clicks `rightButton` straight after the lift, and waiting there would quietly weaken what it exercises.

For the vertical case, take a map 480 px high. The centre is at y 240, so the finger goes from 290 to 190 with moves at 270, 250, 230, 210 and 190, and the point expected under the centre is the one that was at y 340. I centre the gesture on the middle row so that it needs only 50 px on either side. I run it at x 100 rather than through the middle column, since the device's location marker probably sits at the centre and a touch starting near it might be handled differently. The column has no effect on how far the map moves.

The new test should pin both coordinates to the projected point within 1e-3, so that a vertical drag leaking into longitude is caught too. That tolerance alone may not be enough: at a close zoom, 100 px could span less than 1e-3 degrees, and an unmoved latitude would still pass. A strict comparison against `LAT` closes that gap, because pulling the map up brings a southern point under the centre and the latitude must shrink. A picker answering `LAT` itself fails that comparison whatever the zoom is.

@@ -61,6 +61,16 @@
     idleFor(100);
   }
 
+  /** Drags in a straight line from one point to another, in five equal moves. */
+  static void drag(View v, float fromX, float fromY, float toX, float toY) {
+    long down = SystemClock.uptimeMillis();
+    touch(v, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+    for (int i = 1; i <= 5; i++) {
+      touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, down);
+    }
+    touch(v, MotionEvent.ACTION_UP, toX, toY, down);
+  }
+
   static Activity openPicker(Activity opener) throws Exception {
     opener.startActivityForResult(new Intent(opener, MapPickerActivity.class), 100);
     Activity picker = next(opener);
@@ -89,15 +99,8 @@
     MapView map = map(picker);
     // drag the map 100 px left: the point that was 100 px right of the centre comes under it
     LatLng east = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2 + 100, map.getHeight() / 2));
-    long down = SystemClock.uptimeMillis();
     float y = map.getHeight() / 2f;
-    touch(map, MotionEvent.ACTION_DOWN, 200, y, down);
-    // The gesture is DOWN at x 200, MOVEs at 180, 160, 140, 120 and 100, and UP at 100. That is a
-    // 100 px leftward drag along the centre row in 20 px steps.
-    for (int x = 180; x >= 100; x -= 20) {
-      touch(map, MotionEvent.ACTION_MOVE, x, y, down);
-    }
-    touch(map, MotionEvent.ACTION_UP, 100, y, down);
+    drag(map, 200, y, 100, y);
     picker.findViewById(R.id.rightButton).performClick();
     waitUntil(picker::isFinishing);
     Intent data = shadowOf(picker).getResultIntent();
@@ -113,6 +116,23 @@
     again.findViewById(R.id.navbarLeftImageView).performClick();
     assertTrue(again.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+  }
+
+  @Test
+  public void aMapDraggedUpPicksAPointFurtherSouth() throws Exception {
+    Activity picker = openPicker(opener());
+    MapView map = map(picker);
+    int y = map.getHeight() / 2;
+    // drag the map 100 px up: the point that was 100 px below the centre comes under it
+    LatLng south = map.getMap().getProjection().fromScreenLocation(new Point(map.getWidth() / 2, y + 100));
+    drag(map, 100, y + 50, 100, y - 50);
+    picker.findViewById(R.id.rightButton).performClick();
+    waitUntil(picker::isFinishing);
+    Intent data = shadowOf(picker).getResultIntent();
+    assertEquals(south.latitude, data.getDoubleExtra("lat", 0), 1e-3);
+    assertEquals(south.longitude, data.getDoubleExtra("lng", 0), 1e-3);
+    // The tolerance alone could hide a latitude that never moved.
+    assertTrue(data.getDoubleExtra("lat", 0) < LAT);
   }
 
   @Test
